A chained awaiter, one built on a parent, lets through every frame its parent delivers once its latch is open. Work that only needs, say, thirty updates a second still runs on each display frame, and callers can only slow it down by discarding frames inside their own blocks. Let whoever builds a chained awaiter state a minimum time in nanoseconds between frames. Frames that arrive sooner must not run the block; the caller keeps waiting, still respecting the latch. Callers waiting on the same frame should all get it. Zero or less means no limit, and existing construction must behave as before.

The chained awaiter is the variant built from a parent. Today its constructor fixes three things: variant 2, the parent as source and a new Latch as state. Nothing in it describes pace. Once the latch is open, the tail of awaitFrame sets the step to 2 and returns parent.awaitFrame with the caller's own block, so the parent alone decides which frames that block sees.

That is the gap. A caller who wants fewer frames has to accept every one and return early from the block. The suspended call still completes on each of those frames, so the caller's loop wakes at full rate anyway and each caller repeats the same bookkeeping. The chained awaiter is the natural home for a limit, because it already stands between the caller and the parent and already has a reason to hold a caller back.

The limit belongs to construction, since every other property of an awaiter is settled there. I add a second constructor taking the parent and a minimum interval in nanoseconds, and leave the one-argument constructor as it is. The private primary constructor gains a trailing parameter defaulting to zero, so the existing delegating calls still resolve. FrameDispatcher takes an awaiter as a constructor argument and LifecycleCoroutineObserver keeps one in a field; neither use depends on how the awaiter is built, so both are untouched.

The decision has to be made inside the block given to the parent, because that is where the frame time arrives. I wrap the caller's block: the wrapper asks whether the frame is far enough from the last accepted one, runs the real block if so, and otherwise returns a marker object. The frame time is cast to Long. The element is registered under the MonotonicFrameClock key, whose contract passes nanoseconds as a Long, so parents probably all deliver that; a parent reached through some other source is worth confirming.

A marker coming back must not reach the caller. At present step 2 checks the result for failure and returns it. With the limit, step 2 still checks for failure first, so a cancelled wait or a throwing block surfaces exactly there, and only then compares the result with the marker. A match means the frame was passed over, so the block is taken back from the continuation frame and the wait begins again. That is why the block can no longer always be cleared before the parent call: with a limit it is kept, and without one it is still set to null.

Where to restart matters. I could go straight back to the parent after a passed-over frame, but the latch may have closed in the meantime, and a caller who has received nothing should not slip past a closed latch because it happened to ask before the closing. So every retry goes through the latch again. A caller resuming at step 1 has just been released by the latch and, as now, proceeds to the parent without a second check; a local flag carries that one exemption and is reset after use.

To reach the latch from two places, its waiting code moves out of step 0 into a private function. The order inside is unchanged: store the block, set the step to 1, read isOpen under the lock, and if closed, add a cancellable waiter and register the cancel handler. It returns true when the caller may go on and false when it is parked, which replaces the intermediate value that was either Unit or the suspended marker. Calling awaitFrame recursively from step 2 would avoid the extraction, but it would wrap the continuation in another frame on every skip, which is needless nesting.

The tail becomes a loop because the parent call may finish without suspending. If it returns the suspended marker or a real value, that goes straight back, as today. If it returns the passed-over marker synchronously, the loop goes round once more rather than leaking that object to the caller.

Take an interval of 33,000,000 and a caller that awaits in a loop, with parent frames at 1,000,000,000, 1,016,666,666 and 1,033,333,332. Under the present code, the block runs on all three. Under the new code the first frame is accepted because none has been accepted before. The second is 16,666,666 after it, which is below the interval, so the block does not run and the caller stays suspended. The third is 33,333,332 after the first, so it is accepted and its result resumes the caller.

The same frames with an interval of 33,333,333 show a trap: the third frame misses by one nanosecond and is passed over, so on such a display the pace falls to every third frame. I prefer to keep the comparison exact and say in the constructor's comment that the interval should sit slightly below the wanted multiple of the display period. A hidden tolerance would break the plain meaning of a minimum.

Several coroutines can wait on one chained awaiter at once. If the first block to run records the frame time and the next then sees an elapsed time of zero, a plain comparison would starve it, perhaps every time. So a frame whose time equals the last accepted one is accepted too. The check and the update sit together under a lock: blocks probably all run on one frame thread, but the awaiter does not enforce that, and the cost is negligible beside a frame.

A limited awaiter can be the parent of another limited one. The inner wrapper then runs as the outer wrapper's block, and its marker travels back through the outer step 2. If both shared a single marker object, the parent would take its child's refusal for its own and wait again by itself, never giving the child a chance to recheck its latch. The marker is therefore created per instance, so a parent hands a child's marker back as an ordinary value and the child recognises it.

With an interval of zero or less the wrapper is not used, the parent receives the caller's block itself, and the stored block is cleared as before. The marker comparison is then always a mismatch, so step 2 returns the parent's result untouched. I choose to read negative values as no limit rather than reject them, since no frame could sensibly be refused on that basis.

Tests should drive a chained awaiter from a controllable parent and pin down the sequence above, counting block runs and checking that the second wait completes only on the third frame. Further cases are two waiters on one frame both running, a latch closed after a passed-over frame holding the caller until it opens, a cancellation during a retry surfacing as failure, two nested limits, and the one-argument constructor still running on every frame.

@@ -4,7 +4,9 @@
  * fixes a variant together with the source and state objects that awaitFrame casts back, so the
  * pairing set at construction must match the branch that reads it. Variant 2 chains to a parent
  * awaiter: it first suspends until its own Latch opens, then hands its own continuation frame to
- * the parent's awaitFrame, so the parent's result resumes it at step 2.
+ * the parent's awaitFrame, so the parent's result resumes it at step 2. It can also keep a minimum
+ * interval between frames: a frame that comes too early is passed over and the wait starts again at
+ * the latch.
  */
 package unnamed
 
@@ -20,13 +22,33 @@
     @JvmField val variant: Int,
     @JvmField val source: Any,
     @JvmField val state: Any,
+    private val minFrameIntervalNanos: Long = 0L,
 ) : CoroutineContext.Element {
+    /**
+     * Stands in for the block's result when a frame came too early. Each instance has its own, so
+     * that a parent with an interval does not take its child's marker for its own.
+     */
+    private val skippedFrame = Any()
+
+    private val frameLock = Any()
+
+    /** Time of the last accepted frame, guarded by [frameLock]; null until there is one. */
+    private var lastFrameNanos: Long? = null
+
     /**
      * The parent becomes source and a new Latch becomes state, so every awaitFrame call on this
      * instance waits on that one latch before reaching the parent.
      */
     constructor(parent: AndroidFrameAwaiter) : this(2, parent, Latch(6))
 
+    /**
+     * Like the constructor above, but runs blocks only on frames at least [minFrameIntervalNanos]
+     * after the last one used. Zero or less means no limit. The comparison is exact, so choose a
+     * value slightly below the wanted multiple of the display's frame period.
+     */
+    constructor(parent: AndroidFrameAwaiter, minFrameIntervalNanos: Long) :
+        this(2, parent, Latch(6), minFrameIntervalNanos)
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     constructor(frameSource: FrameSource) : this(1, frameSource, RequestDispatcher(1))
@@ -41,6 +63,44 @@
 
     override val key: CoroutineContext.Key<*>
         get() = androidx.compose.runtime.MonotonicFrameClock.Key
+
+    /** Accepts a frame that is far enough from the last one, or is that same frame again. */
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(frameLock) {
+        val last = lastFrameNanos
+        val accepted = last == null || frameTimeNanos == last ||
+            frameTimeNanos - last >= minFrameIntervalNanos
+        if (accepted) {
+            lastFrameNanos = frameTimeNanos
+        }
+        accepted
+    }
+
+    private fun limitRate(block: Function1<Any?, Any?>): Function1<Any?, Any?> = { frameTime ->
+        if (acceptFrame(frameTime as Long)) block.invoke(frameTime) else skippedFrame
+    }
+
+    /**
+     * Returns true when the caller may go on to the parent, false when the latch is closed and
+     * [frame] has been suspended, to be resumed at step 1.
+     */
+    private fun passLatch(frame: LatchedFrameContinuation, block: Function1<Any?, Any?>): Boolean {
+        val latch = state as Latch
+        frame.block = block
+        frame.label = 1
+        if (synchronized(latch.lock) { latch.isOpen }) {
+            return true
+        }
+        // The latch is closed, so a cancellable waiter is appended to latch.waiters under the latch
+        // lock. If getResult gives anything other than COROUTINE_SUSPENDED, the wait has already
+        // ended and the code goes on as though the latch were open.
+        val waiter = CancellableContinuation(1, ContinuationUtils.intercepted(frame))
+        waiter.initCancellability()
+        synchronized(latch.lock) {
+            (latch.waiters as ArrayList<Any?>).add(waiter)
+        }
+        waiter.invokeOnCancellation(WaiterCancelHandler(8, latch, waiter))
+        return waiter.getResult() !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
 
     fun awaitFrame(block: Function1<Any?, Any?>, continuation: SuspendContinuation): Any? {
         when (variant) {
@@ -97,53 +157,46 @@
                 val result = frame.result
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 var frameBlock = block
+                var latchPassed = false
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val latch = state as Latch
-                        frame.block = frameBlock
-                        frame.label = 1
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        val awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            // The latch is closed, so a cancellable waiter is appended to
-                            // latch.waiters under the latch lock. If getResult gives anything
-                            // other than COROUTINE_SUSPENDED, the wait has already ended and the
-                            // code goes on as though the latch were open.
-                            val waiter = CancellableContinuation(1, ContinuationUtils.intercepted(frame))
-                            waiter.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.waiters as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.invokeOnCancellation(WaiterCancelHandler(8, latch, waiter))
-                            val waited = waiter.getResult()
-                            awaited = if (waited !== suspended) Unit else waited
-                        }
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
+                        latchPassed = true
                         frameBlock = frame.block as Function1<Any?, Any?>
                         ResultUtils.throwOnFailure(result)
                     }
                     2 -> {
                         ResultUtils.throwOnFailure(result)
-                        return result
+                        if (result !== skippedFrame) {
+                            return result
+                        }
+                        frameBlock = frame.block as Function1<Any?, Any?>
                     }
                     else -> {
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The block is cleared and the step set to 2 before the parent call, so when the
-                // parent resumes this frame it returns the parent's result unchanged.
+                // The step is set to 2 before the parent call, so when the parent resumes this frame
+                // it returns the parent's result unchanged, unless the frame came too early. Only
+                // then is the block needed again, so without an interval it is cleared. Each new
+                // attempt passes the latch first, as it may have closed in the meantime.
                 val parent = source as AndroidFrameAwaiter
-                frame.block = null
-                frame.label = 2
-                return parent.awaitFrame(frameBlock, frame)
+                val limited = minFrameIntervalNanos > 0L
+                while (true) {
+                    if (!latchPassed && !passLatch(frame, frameBlock)) {
+                        return suspended
+                    }
+                    latchPassed = false
+                    frame.block = if (limited) frameBlock else null
+                    frame.label = 2
+                    val outcome = parent.awaitFrame(if (limited) limitRate(frameBlock) else frameBlock, frame)
+                    if (outcome !== skippedFrame) {
+                        return outcome
+                    }
+                }
             }
         }
     }
